On the invite-friend screen, tapping a share button before the share text has loaded starts a new fetch for every tap. Several quick taps, or a tap while the startup fetch is still running, queue several requests, and each one replays its own tap. One button can open the same share twice, and tapping WeChat then QQ opens both. A tap whose fetch returns empty text just drops the progress view with no message. A failed background fetch reports an error the user never asked for. Share-text loading should run one request at a time, act on the latest tap only, and tell the user when nothing can be shared.

Today, `onClick` checks whether `content` is empty. If it is, it calls `getBindinfo(v)` with the tapped view. `getBindinfo` shows progress when the view is non-null, builds a `VolleyCallback` that captures that view, and queues a request. When the response arrives, the callback calls `showContent()`, stores `result.content` into the field, and calls `onClick(view)` again if the view is non-null and the text is non-empty. On error it calls `showContent()` and then `haveError(code, msg)`, whether or not a tap was involved.

The weakness is that every call to `getBindinfo` is independent. Nothing records that a request is already on its way. Each request carries its own view and replays its own tap. Suppose a user taps the WeChat button twice while the network is slow. Two requests are queued, both answer with text, and `onClick(weixin)` runs twice, so `new WeiXin(...).share(v)` is launched twice. Suppose instead the user taps WeChat and then QQ. Both replays happen in turn, so a WeChat share opens and then a QQ share on top of it. The user surely meant only the last choice.

The same independence causes a quieter problem. `onContentCreate` starts a silent fetch with a null view. If the user taps before it answers, a second request is queued with progress shown. When the startup response lands first, its `showContent()` hides the progress view even though the tap's own request is still running. The screen then looks idle, and a moment later a share opens out of nowhere.

There are two more gaps in the callback. First, when a tapped fetch comes back with empty text, the existing guard rightly skips the replay to avoid looping, but the user gets nothing: the progress view goes away and no message appears. Second, the startup fetch is meant to be silent, yet its `onError` still calls `haveError`. A user who only opened the screen to read the invite page gets an error for a request they never asked for. The next tap fetches again anyway, so reporting that failure adds nothing.

My plan is to make the fetch a single shared operation with one waiting tap. I add a `fetching` flag that is true from the moment a request is queued until its response or error arrives. I also add a `pendingView` field that holds the most recent button tapped while `content` was empty. `getBindinfo` keeps its public signature, which matters because it is public and the null-view call in `onContentCreate` must keep working. When called with a view, it stores that view as `pendingView` and shows progress. Then, if `fetching` is already set, it returns without queuing anything, because the running request will replay whatever `pendingView` holds when it answers. Only when nothing is running does it set `fetching` and queue the request.

The callback no longer closes over the view it was created with. It reads `pendingView` at the moment the answer arrives and clears the field before sharing or reporting anything. This makes the latest tap win, and it lets a tap that joins the silent startup fetch be served by that fetch. Reading `pendingView` at answer time also decides whether an error is reported. If a tap is waiting, the failure is reported through `haveError` exactly as before. If not, the failure stays quiet. So the difference between "silent" and "visible" now depends on whether anyone is waiting, not on which call happened to queue the request.

I considered keeping the replay through `onClick` and simply ignoring extra taps while a fetch runs. That would still replay the first tap rather than the last, which is the wrong choice for a row of different share targets. It would also keep the subtle dependency on `onClick` re-checking `content` to avoid a loop. Instead, I move the share logic out of `onClick` into a private `shareTo(View)` method. `onClick` becomes a dispatcher: with empty `content` it calls `getBindinfo(v)`, otherwise it calls `shareTo(v)`. The replay calls `shareTo` directly. A replayed tap therefore can never re-enter the fetch path, and the comment that explained the looping risk is replaced by one that states this structural guarantee.

The body of `shareTo` is the old `else` branch unchanged, only dedented one level. It sets the four `params` keys, builds the referrer link from `Server.shareMyQRCode()` and the login name, and switches on the button id to WeChat, QQ, Weibo, the address-book screen or the QR dialog. Nothing in what each share sends changes. The `params` map is still overwritten on every share, and `content` is still what goes into `desc` and into the SMS extra.

For the empty-text case, the callback now shows a short `Toast` when a tap was waiting and the stored text is empty. That needs the `android.widget.Toast` import. This file is the only thing I am touching, so the message stays an inline literal here rather than a new string resource. `content` is still stored even when empty, as the existing comment says. The next tap therefore fetches again, which is the right retry behaviour.

The startup path has to keep its shape. `onContentCreate` still calls `getBindinfo(null)` before `initView`. With a null view, no progress is shown and `pendingView` is left untouched, so behaviour on first open is the same except that a failure no longer surfaces. The callback still calls `showContent()` on every answer, as it always did.

An answer can also arrive after the screen is closed. Today, a late answer for a tap would call `onClick` on a finishing activity and could start the address-book activity or show a dialog on it. I add an `onDestroy` override that clears `pendingView` before calling super. A late answer then finds no waiting tap and neither shares nor reports an error. `fetching` does not need resetting there, because the activity is not reused.

Here are two examples with values. Take a double tap on the WeChat button while `content` is empty and the network is slow. Today two requests go out, both return text such as "join me", and `WeiXin.share` runs twice. With the new lines, the first tap sets `pendingView` to the WeChat button, shows progress and queues one request. The second tap sets `pendingView` again and returns because `fetching` is true. One answer arrives and `shareTo(weixin)` runs once. Now take a tap on QQ while the startup fetch is in flight, where the answer's `result.content` is an empty string. Today a second request is queued. The startup answer hides the progress view, and the second answer also yields empty text, so nothing happens and nothing is said. With the new lines, no second request is queued. The startup answer finds QQ waiting, stores the empty text, clears `pendingView`, and shows the toast.

I update the file header and the field comment for `content` so they describe the new flow: one request at a time, the latest waiting tap replayed, a notice for empty text, and a silent startup failure. The comment at the top of `getBindinfo` about progress only for taps stays true, and I extend it to mention that a later tap replaces an earlier waiting one.

A test should pin down several things. Repeated taps before an answer queue exactly one request. Only the last tapped button's share runs when the answer has text. An empty answer with a waiting tap produces the notice and no share. A startup error without a waiting tap does not call `haveError`, while one with a waiting tap does. After `onDestroy`, a late answer triggers no share. Callers that start the screen with a plain intent are unaffected, since nothing about how it is launched changes.

@@ -3,9 +3,10 @@
  * is fetched from the server's message-template endpoint. That text is then sent to WeChat, QQ,
  * Weibo, the SMS address-book screen or a QR-code dialog. The `content` and `params` fields are
  * shared by all share paths: `content` is filled asynchronously by `getBindinfo`, and `onClick`
- * copies it into `params` before any share runs. A first fetch starts silently on creation. A
- * button tapped before the text arrives triggers a visible fetch, and the same tap is replayed
- * once the text is present.
+ * copies it into `params` before any share runs. A first fetch starts silently on creation, and a
+ * failure of it is not reported. A button tapped before the text arrives shows progress and
+ * either starts a fetch or waits for the one already running. Only the latest such tap is
+ * replayed once the text is present, and a tap whose fetch brings no text gets a short notice.
  */
 package com.fennofen.moneybox.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.base.http.VolleyCallback;
@@ -70,9 +72,19 @@
     private IWeiboShareAPI mWeiboShareAPI; // 分享SDK 接口的实例
     /**
      * Share text from the server. It stays empty until a `getBindinfo` response arrives, and while
-     * empty every share button starts a fetch instead of sharing.
+     * empty every share button waits for a fetch instead of sharing.
      */
     private String content;
+    /**
+     * True from the moment a `getBindinfo` request is queued until its response or error arrives.
+     * While it is set, further calls do not queue a second request.
+     */
+    private boolean fetching;
+    /**
+     * The share button tapped most recently while `content` was empty. The running fetch replays
+     * it once the text arrives, and every response or error clears it.
+     */
+    private View pendingView;
     /**
      * A single map reused for every share: each tap overwrites the same four keys (`type`, `link`,
      * `title`, `desc`) before any share helper reads them.
@@ -111,6 +123,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A fetch may still answer after the screen is gone. Dropping the waiting tap keeps that
+        // answer from starting a share or reporting an error on a closed activity.
+        pendingView = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onResponse(BaseResponse baseResp) {
         // Response codes 0, 1 and 2 are only logged; any other code is ignored silently.
         switch (baseResp.errCode) {
@@ -196,42 +216,50 @@
 
     @Override
     public void onClick(View v) {
-        // With no share text yet, the tapped view is passed along so the fetch can call `onClick`
-        // again for that same button once the text arrives.
+        // With no share text yet, the tapped view is passed along so the fetch can share to that
+        // same button once the text arrives.
         if (StringUtil.isEmpty(content)) {
 //          onClick调用getbindinfo进行对分享信息的拉取
             getBindinfo(v);
         } else {
-            params.put("type", "0");
-            // The shared link carries the current user's login name as `referrer`, so each invite
-            // is tied to the sharer.
-            params.put("link", Server.shareMyQRCode() + "&referrer=" + AccountManager.getAccountManager().userInfo.loginName);
-            params.put("title", getString(R.string.app_name));
-            params.put("desc", content);
-
-            switch (v.getId()) {
-                case R.id.btn_weixin:
-                    JsObject.getJsObject().setCallBack(null, null);
-                    new WeiXin(InviteFriendActivity.this, params).share(v);
-                    break;
-                case R.id.btn_qq:
-                    new MyQQShare(InviteFriendActivity.this, params, new BaseUiListener(), mTencent).share(v);
-                    break;
-                case R.id.btn_weibo:
-                    weiBoShare();
-                    break;
-                case R.id.btn_danxin:
-                    Intent intent = new Intent(InviteFriendActivity.this, AddressBookActivity.class);
-                    intent.putExtra("message_content", content);
-                    startActivity(intent);
-                    break;
-                case R.id.btn_erweima:
-                    // A new dialog is created on every tap, and the field keeps only the latest
-                    // one.
-                    errorDialog = InviteFriendDialog.createDialog(InviteFriendActivity.this, R.layout.invite_erweima_dialog);
-                    errorDialog.show();
-                    break;
-            }
+            shareTo(v);
+        }
+    }
+
+    /**
+     * Runs the share behind the given button with the text already in `content`. Unlike `onClick`
+     * it never starts a fetch, so a replayed tap cannot lead back into `getBindinfo`.
+     */
+    private void shareTo(View v) {
+        params.put("type", "0");
+        // The shared link carries the current user's login name as `referrer`, so each invite
+        // is tied to the sharer.
+        params.put("link", Server.shareMyQRCode() + "&referrer=" + AccountManager.getAccountManager().userInfo.loginName);
+        params.put("title", getString(R.string.app_name));
+        params.put("desc", content);
+
+        switch (v.getId()) {
+            case R.id.btn_weixin:
+                JsObject.getJsObject().setCallBack(null, null);
+                new WeiXin(InviteFriendActivity.this, params).share(v);
+                break;
+            case R.id.btn_qq:
+                new MyQQShare(InviteFriendActivity.this, params, new BaseUiListener(), mTencent).share(v);
+                break;
+            case R.id.btn_weibo:
+                weiBoShare();
+                break;
+            case R.id.btn_danxin:
+                Intent intent = new Intent(InviteFriendActivity.this, AddressBookActivity.class);
+                intent.putExtra("message_content", content);
+                startActivity(intent);
+                break;
+            case R.id.btn_erweima:
+                // A new dialog is created on every tap, and the field keeps only the latest
+                // one.
+                errorDialog = InviteFriendDialog.createDialog(InviteFriendActivity.this, R.layout.invite_erweima_dialog);
+                errorDialog.show();
+                break;
         }
     }
 
@@ -298,31 +326,51 @@
      * @Description:拉取推荐人分享的信息
      */
     public void getBindinfo(final View view) {
-        // A progress view appears only for a fetch started by a button tap; the silent startup
-        // fetch passes null and shows nothing.
+        // A progress view appears only for a fetch asked for by a button tap; the silent startup
+        // fetch passes null and shows nothing. A later tap replaces any earlier waiting one.
         if (view != null) {
+            pendingView = view;
             showProgress();
         }
+        // A request already on its way will replay `pendingView`, so a second one is not queued.
+        if (fetching) {
+            return;
+        }
+        fetching = true;
         VolleyCallback listener = new VolleyCallback() {
             @Override
             public void onResponse(JSONObject reponse) {
+                fetching = false;
                 showContent();
                 // The text is read from `result.content` in the response and stored in the shared
                 // field, even when it is empty.
                 content = reponse.getJSONObject("result").getString("content");
-                // The tap is replayed only when the text is non-empty. Otherwise `onClick` would
-                // call `getBindinfo` again, and an empty reply would keep looping requests.
-                if (view != null && !StringUtil.isEmpty(content)) {
-                    onClick(view);
+                View tapped = pendingView;
+                pendingView = null;
+                if (tapped == null) {
+                    return;
+                }
+                // The waiting tap goes straight to `shareTo`, so an empty reply cannot start
+                // another fetch; the user is told instead that there is nothing to share yet.
+                if (StringUtil.isEmpty(content)) {
+                    Toast.makeText(InviteFriendActivity.this, "分享内容获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    shareTo(tapped);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                showContent();
+                fetching = false;
                 // Restores the normal content view before reporting the error, so a failed
                 // tap-triggered fetch does not leave the progress view on screen.
-                haveError(code, msg);
+                showContent();
+                // Only a fetch that a tap is waiting for reports its failure. A failed silent
+                // startup fetch stays quiet, since the next tap asks again anyway.
+                if (pendingView != null) {
+                    pendingView = null;
+                    haveError(code, msg);
+                }
             }
         };
         HashMap<String, String> pramas = new HashMap<String, String>();
